A game card that is reused in the list keeps parts of the item it showed before. When a card moves from a loaded game to one that is still loading or has failed, the old content stays visible behind the status text, and a tap on the card can crash because there is no game yet. After a tap on retry, the retry icon stays next to the loading text, the card still reacts to retry taps, and each tap sends the request twice. A card should show and react to its current item only, and one retry should send one request.

The weakness sits in how bind moves between its states. The constructor prepares a fresh card properly: content INVISIBLE, loadingView VISIBLE, retry icon GONE. But bind treats those settings as if they still held every time it runs. For an item without a game it only makes loadingView visible and then sets the status text. That is right for a new holder and wrong for one that has already displayed something else, which is the normal life of a holder in a recycling list.

The first leak is the content. The constructor comment says that only the loaded branch of bind hides loadingView and shows the content, and that is true, but nothing ever hides the content again. Once a holder has shown a loaded game and is handed an item whose game is null, contentView stays VISIBLE and loadingView becomes VISIBLE as well. How bad it looks depends on the layout, which probably stacks the two, but the previous game's name and icon have no business being there in any case.

The second leak is worse, because it can crash. The loaded branch puts a click listener on itemView, and that listener reads gameItem.game.id at the moment of the tap, through the field and not through a captured value. After a rebind to an item that is still loading, the listener is still attached, while gameItem now points to an item whose game is null. A tap that reaches itemView then dereferences null.

The third leak is the retry prompt. When a load fails without a message, bind shows retryIcon and attaches a listener to loadingView. The loading branch neither hides the icon nor removes the listener. So after a tap the card reads "游戏加载中..." with the retry icon still beside it, and it still answers taps. The branch that shows a server message does hide the icon, yet it too leaves an older retry listener in place, so a card that is meant to offer no retry may still perform one.

The retry listener also asks for the same thing twice. It calls loadGame and then bind. As the comment beside it says, loadGame has cleared selected by then, so bind enters its loading branch, and that branch calls loadGame itself. One tap therefore means two requests for the same id. Since the listener survives into the loading state, a second impatient tap adds two more.

Take a holder that shows game 7 and is then bound to an item with game null and selected false. Under the present lines the text becomes "游戏加载中...", loadingView is VISIBLE, contentView stays VISIBLE, and itemView keeps the listener that dereferences gameItem.game. Under the new lines the text and loadingView come out the same, but contentView is INVISIBLE, retryIcon is GONE, and neither itemView nor loadingView has a click listener until a later state attaches one.

Now take an item that failed with an empty text, and tap it once. Today loadGame runs from the listener and again from bind, so two requests go out and the icon stays VISIBLE. With the new behaviour the listener calls showLoading and then loadGame: one request goes out, the icon is GONE, and a second tap during the load finds no listener. If that request fails again without a message, the holder is rebound and the prompt and its listener come back.

I considered patching each branch with whatever reset it lacks. That would work today, but it is the same habit that caused the trouble: each branch has to know what every other branch may have left behind. Loading and failure need one common base, namely content hidden, placeholder visible, no icon, no taps. I put that base in showPlaceholder, and let showLoading and showFailure add only what is particular to them. The constructor can use it as well, so the starting state and the reset state cannot drift apart.

For the crash alone, a null check inside the itemView listener would be enough. I prefer to remove the listener, because a card without a game has nothing to open, and the check would hide the fact that a listener from an earlier item is still attached. The loaded branch sets its listener on every bind anyway, so nothing has to be restored by hand when the game arrives.

Clearing a listener on Android has a catch. setOnClickListener marks the view as clickable even when it receives null, so passing null alone would leave loadingView taking touches that ought to reach itemView beneath it, long presses among them. clearClick therefore sets the listener to null and then calls setClickable(false), in that order. Attaching a real listener later turns the flag on again by itself, so neither the retry prompt nor the loaded card needs an extra call.

For the double request, I could drop the loadGame call from the listener and have it reset selected and rebind instead. That also gives one request, but it spreads the handling of the selected flag to a second place, and that flag belongs to loadGame. Showing the loading state and then calling loadGame says directly what a retry is, and it mirrors the two calls bind makes for a fresh item. Since loadGame does not draw the loading state itself, I state that expectation in its comment.

Some behaviour I deliberately keep. A failure with a server message still shows only that message and offers no retry. Each bind while selected is false still starts a request, so a pending item that is bound again asks again; avoiding that would need knowledge of pending requests across holders, which is a separate question. The status texts keep their wording, and the content stays INVISIBLE rather than GONE, as the constructor already has it, so the card keeps its space while the game is on its way.

The constructor's parameters do not change, so RichTextBuilder, which creates the holder from a view, itself and a source type, needs no adjustment. What does change in the constructor is that both views lose their clickable flag at creation. If the layout declares either of them clickable for a press effect, that effect is gone while the placeholder is up. I think that is right for a card that does nothing on a tap, but the layout is worth a check.

A test should drive one holder through several items rather than build a new one for each case. The sequences that matter are loaded to loading, loaded to failed, and failed without a message to failed with one, with the visibility of contentView and retryIcon checked after every bind and a tap performed on both itemView and loadingView. A further case should count calls to the detail request: exactly one for a retry tap, and none for a second tap while that load is pending. Finally, binding a loaded item after a placeholder should make the card open its game again.

@@ -3,7 +3,9 @@
  * once the game's details are known. When the bound item has no game yet, bind calls loadGame,
  * which requests the details on an IO thread, stores the result or error on the item and rebinds
  * on the main thread. bind switches between three states using item.game, item.selected and
- * item.text: loading, failure (with a retry tap or a server message) and loaded. In the loaded
+ * item.text: loading, failure (with a retry tap or a server message) and loaded. The first two
+ * share one placeholder setup that also removes tap listeners left from an earlier bind, so a
+ * reused holder shows and reacts to its current item only. In the loaded
  * state, bindGame picks one of five layouts, and bindBetaTag sets the beta badge. The gameItem
  * field holds the currently bound item, and the async callbacks compare against it so a reused
  * holder is not overwritten with another item's result.
@@ -82,16 +84,13 @@
         });
 
         contentView = itemView.findViewById(R.id.game);
-        // The holder starts in the loading state; only bind's loaded branch hides loadingView and
+        loadingView = itemView.findViewById(R.id.loading);
+
+        retryIcon = (ImageView)itemView.findViewById(R.id.retry_icon);
+        statusText = (TextView)itemView.findViewById(com.netease.gamecenter.R.id.text);
+        // The holder starts as a placeholder; only bind's loaded branch hides loadingView and
         // shows the content.
-        contentView.setVisibility(View.INVISIBLE);
-        loadingView = itemView.findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
-
-        retryIcon = (ImageView)itemView.findViewById(R.id.retry_icon);
-        // The retry icon stays hidden until a load fails without a server message.
-        retryIcon.setVisibility(View.GONE);
-        statusText = (TextView)itemView.findViewById(com.netease.gamecenter.R.id.text);
+        showPlaceholder();
 
         infoGroup = itemView.findViewById(R.id.info_group);
 
@@ -124,6 +123,8 @@
     /**
      * selected works as a load-finished flag. It is false while a request is pending and true
      * after success or error, and every outcome rebinds the holder while it still shows that item.
+     * No view is touched before the outcome is known, so callers show the loading state themselves
+     * before they call this.
      */
     void loadGame(final int gameId) {
         // The item is captured locally so the callbacks update the item that was requested, even
@@ -183,32 +184,13 @@
         gameItem = (RichItemTypes.GameItem) item;
 
         if (gameItem.game == null) {
-            loadingView.setVisibility(View.VISIBLE);
-
             // Each bind while selected is false starts a loadGame request, so a first bind
             // triggers the fetch for an item that has no game.
             if (!gameItem.selected) {
-                statusText.setText("游戏加载中...");
+                showLoading();
                 loadGame(gameItem.gameInfo.id);
             } else {
-                if (TextUtils.isEmpty(gameItem.text)) {
-                    retryIcon.setVisibility(View.VISIBLE);
-                    statusText.setText("加载失败，点击重试");
-                    // loadGame clears selected before the bind call below runs, so the tap
-                    // switches the card back to the loading branch.
-                    loadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadGame(gameItem.gameInfo.id);
-                            bind(gameItem, 0);
-                        }
-                    });
-                } else {
-                    // A failure that carries a message shows only that message, with no retry
-                    // icon.
-                    retryIcon.setVisibility(View.GONE);
-                    statusText.setText(gameItem.text);
-                }
+                showFailure();
             }
         } else {
             loadingView.setVisibility(View.GONE);
@@ -224,12 +206,70 @@
             itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // showPlaceholder removes this listener when the holder is bound to an item
+                    // without a game, so gameItem.game is always set here.
                     if (AppContext2.getInstance().getOrCreateGame(gameItem.game.id).canDetail()) {
                         GameDetailActivity.start((Activity) v.getContext(), gameItem.game.id, false, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets up what the loading and failure states share: the content and the retry icon are
+     * hidden, and no tap listener is left from an earlier bind. The content is INVISIBLE rather
+     * than GONE, so the card keeps its space until the game arrives.
+     */
+    private void showPlaceholder() {
+        contentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        retryIcon.setVisibility(View.GONE);
+        clearClick(loadingView);
+        clearClick(itemView);
+    }
+
+    /**
+     * setOnClickListener marks a view as clickable even when it is given null, so the flag is
+     * reset afterwards; a clickable loadingView would keep touches, long presses included, from
+     * reaching itemView.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder with the loading text; it does not start the request.
+     */
+    private void showLoading() {
+        showPlaceholder();
+        statusText.setText("游戏加载中...");
+    }
+
+    /**
+     * Shows why the bound item has no game. A failure that carries a message shows only that
+     * message; one without a message offers a retry.
+     */
+    private void showFailure() {
+        showPlaceholder();
+
+        if (!TextUtils.isEmpty(gameItem.text)) {
+            statusText.setText(gameItem.text);
+            return;
+        }
+
+        retryIcon.setVisibility(View.VISIBLE);
+        statusText.setText("加载失败，点击重试");
+        // showLoading removes this listener, so a retry sends one request and further taps are
+        // ignored until the load has failed again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadGame(gameItem.gameInfo.id);
+            }
+        });
     }
 
     /**
